The event tests only check what the backend stores after a screen acts. They never reopen the summary or the lists to see what a returning user would see. After an event's state is changed, nothing checks that it has left the urgent list and its count, or that it is listed under its new state. After a creation, only the count is checked, not the listed event. A refused save is not checked to leave the row untouched, and only the first summary row is opened. The tests should cover all of these.

Three tests drive the event screens today. The first builds the summary and reads the `limit` of rows 0 and 1, both 1. It clicks row 0, checks the `type` extra is -1, and checks that the list it opens holds one event titled "Porte forcée". The second opens the type -1 list, takes its first event and opens the detail screen with it. It picks spinner position 2 and checks that saving without a comment sets an error on `commentInput`. It then saves with a comment, waits for `idStatut` of row ID 2 to become "-2", and checks the end of `Observation`. The third fills the creation screen, attaches a photo, sends, checks the result Intent and the stored row, and finally rebuilds the summary to see row 0 at 2.

Apart from that last summary read, every check after an action goes to `backend.find`. The screens are never asked again. A list that filters on a stale or wrong state, or a summary that counts wrongly, would pass as long as the backend row is right. Those reopened screens are what a user sees on returning, so they deserve their own assertions.

The detail test is the clearest gap. The event it moves is the single item of the type -1 list, and the first test shows that row 0, count 1, opens that list. Once its `idStatut` is "-2", a rebuilt type -1 list should be empty and row 0 should read 0. The event should also appear in the list for type -2. I use `event.title` for that last check rather than repeating the literal, since the test already holds the `EventItem` it passed to the detail screen.

Whether -2 is a state the list screen accepts still has to be checked against the activity. The spinner's position 2 leading to "-2" in the backend suggests it is a normal state value, so I expect the list to take it like -1.

The same test has a softer gap. Its comment says an empty comment must set an error "instead of saving", but only the error is checked. The map from `backend.find` appears to be live, because the test reads it once and then waits on it to change. So right after the refused click I can assert that `idStatut` of ID 2 is still "-1". That value follows from the event being the one listed under type -1. The assertion runs just after the click. A save that wrongly slipped through asynchronously could still pass it, but a synchronous one could not, and the check makes the comment's promise explicit.

In the creation test, counting 2 on row 0 shows that something was added. It does not show that the new event is listed or that the old one is still there. A rebuilt type -1 list should hold two items, one titled "Fenêtre ouverte" and one titled "Porte forcée". I expect the list title to be the text typed into `event_titre`, since the backend stores that text in its `Description` column and the list probably shows the same column for the seeded event. This is the assumption most worth confirming when the test first runs.

For the summary, only row 0 is ever opened. A new test walks every summary row, reads its `limit`, clicks it, builds the list from the Intent `Support.nextScreen` returns, and expects that many rows. For row 0 this gives 1 and 1, which the first test already shows. For row 1 the count is 1, and its list should show one event. Any further rows are covered by the same rule, whatever their counts. I assume `nextScreen` returns the most recently started Intent each time, as its use after one click suggests, so calling it once per row inside the loop is sound.

Reading the count, rebuilding the summary, rebuilding a list and finding a title now recur across tests, so I add three small private helpers at the end of the class. `summaryCount` builds `EventActivity` and returns the `limit` of a row. `listOf` builds `EventListActivity` with a `type` extra, exactly as the detail test already does for -1. `lists` scans a `ListView`'s adapter for an `EventItem` with the given title.

They use only calls the file already makes: `Robolectric.buildActivity(...).setup().get()`, `Support.rows`, `getAdapter().getItem` and the `title` field. No import is needed; `ListView`, `Intent`, `EventItem` and `Pagination` are already imported.

The closing summary read in the creation test becomes `summaryCount(0)` with the same expected 2, so that check stays as strict as before. The first test keeps its own inline build of the list from the Intent it received. Swapping that for `listOf(-1)` would lose the point that the clicked row is what carries the type.

I considered asserting which state summary row 1 stands for, or that it changes after the move. Nothing in the file ties row 1 to -2, though, so such a check would rest on a guess. The only row-to-state link the file gives is row 0 to -1, so I limit summary assertions to row 0.

Two comments become incomplete and need mending. The first test's comment says the last test sees row 0 go from 1 to 2. Now the detail test also sees it drop from 1 to 0, so the comment names both. The file header says each test then checks the rows the backend holds. It should also say that the summary and the lists are built again after a change.

As an example of the difference: after the detail test's save, the present lines end once `Observation` ends with "Paul Martin : Porte refermée". The new lines go on to require 0 rows in the type -1 list, 0 on summary row 0, and "Porte forcée" among the type -2 rows. After the creation test's send, the present lines stop at a count of 2. The new lines also require the type -1 list to show 2 events titled "Fenêtre ouverte" and "Porte forcée".

Each test runs against a backend started fresh in `start`, so the move in the detail test does not leak into the creation test. The creation test may therefore keep expecting 2 on row 0 and two rows in the type -1 list. Nothing in the screens or the backend changes; only what the tests demand of them grows.

@@ -3,7 +3,8 @@
  * and stopped after it. The screens covered are the summary that counts events by state, the list
  * of one state, the detail screen that moves an event to another state, and the creation screen
  * that sends a photo. Each test builds the activities itself, passes the Intent one screen started
- * into the build of the next, and then checks the rows the backend holds.
+ * into the build of the next, and then checks the rows the backend holds. After a change the
+ * summary and the lists are built again, so a test also sees what a user returning to them sees.
  */
 package fr.welnobex;
 
@@ -68,8 +69,9 @@
     public void theEventsScreenCountsThemByStateAndOpensTheirList() {
         EventActivity events = Robolectric.buildActivity(EventActivity.class).setup().get();
         ListView rows = Support.rows(events);
-        // Each summary row is a Pagination whose limit carries that state's count; the last test
-        // sees row 0 go from 1 to 2 after it creates one new event.
+        // Each summary row is a Pagination whose limit carries that state's count; the detail test
+        // sees row 0 drop from 1 to 0 once its event leaves that state, and the last test sees row
+        // 0 go from 1 to 2 after it creates one new event.
         assertEquals(1, ((Pagination) rows.getAdapter().getItem(0)).limit);
         assertEquals(1, ((Pagination) rows.getAdapter().getItem(1)).limit);
         rows.performItemClick(null, 0, 0);
@@ -86,6 +88,20 @@
     }
 
     @Test
+    public void everySummaryRowOpensAListOfAsManyEvents() {
+        EventActivity events = Robolectric.buildActivity(EventActivity.class).setup().get();
+        ListView rows = Support.rows(events);
+        // Each row's count must match the list it opens, not only row 0's.
+        for (int row = 0; row < rows.getAdapter().getCount(); row++) {
+            int count = ((Pagination) rows.getAdapter().getItem(row)).limit;
+            rows.performItemClick(null, row, row);
+            Intent list = Support.nextScreen(events);
+            EventListActivity opened = Robolectric.buildActivity(EventListActivity.class, list).setup().get();
+            assertEquals(count, Support.rows(opened).getAdapter().getCount());
+        }
+    }
+
+    @Test
     public void anEventsNewStateNeedsACommentAndIsSaved() {
         EventListActivity list = Robolectric.buildActivity(EventListActivity.class, new Intent().putExtra("type", -1)).setup().get();
         EventItem event = (EventItem) Support.rows(list).getAdapter().getItem(0);
@@ -95,6 +111,8 @@
         // instead of saving.
         detail.findViewById(R.id.fab).performClick();
         assertNotNull(detail.commentInput.getError());
+        // The refused save must leave the row as it was: the event keeps the state its list showed.
+        assertEquals("-1", backend.find("event", "ID", "2").get("idStatut"));
         detail.commentInput.setText("Porte refermée");
         detail.findViewById(R.id.fab).performClick();
         Map<String, String> saved = backend.find("event", "ID", "2");
@@ -102,6 +120,11 @@
         // Only the end is compared: the observation ends with the user's name, a colon and the
         // comment, and may carry earlier text before it.
         assertTrue(saved.get("Observation").endsWith("Paul Martin : Porte refermée"));
+        // Screens opened again afterwards show the move: the list of state -1 is empty, its summary
+        // count drops to 0 and the event is listed under its new state.
+        assertEquals(0, listOf(-1).getAdapter().getCount());
+        assertEquals(0, summaryCount(0));
+        assertTrue(lists(listOf(-2), event.title));
     }
 
     @Test
@@ -138,7 +161,39 @@
         try (InputStream served = new URL(backend.url() + "/imageUser/Event/" + saved.get("Photo")).openStream()) {
             assertTrue(Arrays.equals(photo, served.readAllBytes()));
         }
+        assertEquals(2, summaryCount(0));
+        // The new event joins the one already listed under state -1, under the title typed above.
+        ListView urgent = listOf(-1);
+        assertEquals(2, urgent.getAdapter().getCount());
+        assertTrue(lists(urgent, "Fenêtre ouverte"));
+        assertTrue(lists(urgent, "Porte forcée"));
+    }
+
+    /**
+     * Builds the summary again and returns the count its given row carries.
+     */
+    private int summaryCount(int row) {
         EventActivity events = Robolectric.buildActivity(EventActivity.class).setup().get();
-        assertEquals(2, ((Pagination) Support.rows(events).getAdapter().getItem(0)).limit);
+        return ((Pagination) Support.rows(events).getAdapter().getItem(row)).limit;
+    }
+
+    /**
+     * Builds the list of one state again, as the summary would open it.
+     */
+    private ListView listOf(int type) {
+        EventListActivity list = Robolectric.buildActivity(EventListActivity.class, new Intent().putExtra("type", type)).setup().get();
+        return Support.rows(list);
+    }
+
+    /**
+     * Tells whether one of the rows is an event with the given title.
+     */
+    private boolean lists(ListView rows, String title) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (title.equals(((EventItem) rows.getAdapter().getItem(i)).title)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
